Some text in the marketplace filter settings doesn't match the filter behind it. The time range is worded from the exact start and end times, although the search only uses whole hours. When the current sort is pickup time, the sort list shows no row as selected. The pickup row can also be blank while an address is set. Drivers should read the hours that will be searched, always find their current sort selected in the list, and see the address whenever there is one. Other sort rows, their order and wording should stay as they are.

The text that this view model supplies is supposed to tell a driver what the next search will do. In three places it can say something else, or nothing at all. All three have the same cause: the text is worked out separately from the value that the filter really uses. That is why I treat them as one change.

The time range is the clearest case. The filter is built from `hourStart` and `hourEnd`, and both are truncated with `toInt()`. The start uses the hour of day and the end uses the hours elapsed since `baseTime`. `timeRangeLabel`, on the other hand, hands the raw `startTime` and `endTime` to `SearchTimeFormatter.formatTimeRange`, minutes included. The dialog sheet converts a slider value with `positionToTime` and probably stores the result as one of those two times, so a time that is not on a full hour looks reachable.

Take a `startTime` of 09:30 and an `endTime` of 17:45 on the day of `baseTime`. The filter carries 9 and 17. Today the formatter receives 09:30 and 17:45, so the label probably promises a start half an hour later and an end 45 minutes later than the hours being searched. With the new getter the formatter receives 09:00 and 17:00, which are the two hours in the filter.

One alternative is to let the filter carry minutes. That would change what is searched, and `hourStart` and `hourEnd` are whole numbers that the rest of the program probably stores and sends. Another is to make `positionToTime` snap to the hour, but the sheet calls it directly and may rely on the finer value while the slider is moving. The wrong part is the wording, so the wording is what I correct.

`applyFilter` already knows how to turn whole hours back into times: `withHourOfDay` for the start and `plusHours` for the end. I want the label to use exactly those conversions, so I move each into a small private function and call it from both places. The label then shows the times that applying the same hours on the same `baseTime` would produce. `applyFilter` itself keeps its results, because the functions contain the same two calls.

The difference between the two conversions has to survive. Joda accepts only 0..23 in `withHourOfDay`, while an `hourEnd` of 24 has to mean midnight after `baseTime`. A single shared function would either reject 24 or blur that distinction. Two functions, each with a comment giving its reason, are clearer than one with a flag.

Null times need care as well. `formatTimeRange` can receive null for either end today, and I don't want to guess how it words that case. The new getter converts each time inside `?.let`, so a null start or end still reaches the formatter as null. Times that already sit on a full hour of the `baseTime` day should come out the same, provided that `baseTime` is itself at a full hour, which it probably is.

Truncation can also bring the two ends together. A start of 09:15 and an end of 09:45 both become 09:00 in the label. That looks odd, but the filter holds 9 and 9 in that case, so the label is being honest about it. Whether such a narrow range should be selectable at all is a question for the slider, and I leave it alone.

The sort list has a different gap. `getSortLabel` has wording for all four methods, but `getSortOptions` builds only three rows and marks the one equal to `method`. For `PICK_UP_TIME` none of the comparisons is true, so the list opens with nothing selected even though `getSortLabel` names that sort. `applyFilter` takes the method from the settings or from stored preferences, so an older choice of pickup time could probably still arrive that way.

I could offer pickup time to everyone, but the three-row list looks deliberate and I have no reason to widen it. I could also map `PICK_UP_TIME` to `RECOMMENDED`, but that would silently change the driver's search. So I append a row for the current method only when it is not among the usual three. With `RECOMMENDED` the result is the same three rows as now. With `PICK_UP_TIME` it is those three, none selected, followed by a selected pickup time row. If the list is built again after the driver picks another sort, that extra row is gone.

The row titles currently repeat the string resources that `getSortLabel` already maps, so a fourth row would add yet another copy. Building every row through `getSortLabel` keeps the row title and the label identical by construction. The description still belongs only to the recommended row. For the others I keep calling the three-argument `SortOption` constructor, so whatever default it has for the description still applies. The sheet consumes the returned list, and it still has to be checked that its layout doesn't assume exactly three entries.

The pickup label is the smallest of the three. When the address isn't the home address, the label is whatever `AddressParser.stripTrailingZipSegment` returns, with null turned into an empty string. If the parser returns null or blank text for a real address, perhaps one that consists only of a ZIP code, the row is blank although `address` is set. Should "90210" be reduced to an empty string, the label is empty today and becomes "90210" with the fallback to `address`. A null address still gives an empty label, and an address that the parser shortens to something readable is shown just as before.

Two comments need attention along with the code. The one on `getSortLabel` says that `getSortOptions` does not offer `PICK_UP_TIME`, which stops being true once it is the current method. The one on `getSortOptions` says that no option is selected for it. I also add a remark beside `hourStart` and `hourEnd` that the label shows the same hours, because the mismatch would return if someone changed the truncation in one place only.

Tests should pin the agreement between text and filter. For 09:30 and 17:45, the label should equal the one for 09:00 and 17:00, while `currentFilter` holds 9 and 17. An end at midnight after `baseTime` should keep its present wording, and so should null times. For each of the four methods, `getSortOptions` should return exactly one selected row whose title equals `getSortLabel` for that method, with three rows for the usual methods and four for `PICK_UP_TIME`. Finally, the pickup label should never be blank for a non-blank address, and should stay empty for null.

@@ -88,12 +88,16 @@
             // as decided by isHomeAddress.
             getString(R.string.your_home)
         } else {
-            // A null result from the parser becomes an empty label.
-            AddressParser.stripTrailingZipSegment(address).orEmpty()
-        }
-
-    /**
-     * Covers all four sort methods, including PICK_UP_TIME, which getSortOptions does not offer.
+            // When the parser leaves nothing to show, the address is shown as it is, so the label
+            // is blank only when the address itself is null or blank.
+            AddressParser.stripTrailingZipSegment(address)
+                .takeUnless { it.isNullOrBlank() }
+                ?: address.orEmpty()
+        }
+
+    /**
+     * Covers all four sort methods, including PICK_UP_TIME, which getSortOptions lists only while
+     * it is the current method. The rows of getSortOptions take their titles from here.
      */
     fun getSortLabel(method: MarketplaceSortMethod = sortMethod): String {
         return when (method) {
@@ -108,6 +112,7 @@
         get() {
         // Both ends are truncated to whole hours. Start uses the hour of day, while end uses hours
         // elapsed since baseTime, so an end at midnight after baseTime gives 24 rather than 0.
+        // timeRangeLabel shows these same hours; keep the two in step.
         val hourStart = startTimeToPosition().toInt()
         val hourEnd = endTimeToPosition().toInt()
 
@@ -120,23 +125,32 @@
         }
 
     /**
-     * Builds three options and marks the one equal to method as selected; only the recommended
-     * entry carries a description. For PICK_UP_TIME no option is selected.
+     * Builds one option for each of the regularly offered methods and marks the one equal to
+     * method as selected. A method outside that list, such as PICK_UP_TIME, is appended as a last,
+     * selected option, so exactly one option is always selected.
      */
     fun getSortOptions(method: MarketplaceSortMethod = sortMethod): List<SortOption> {
-        val recommendedDescription = getString(R.string.recommended_description)
-
-        return listOf(
-            SortOption(
-                getString(R.string.recommended), method == MarketplaceSortMethod.RECOMMENDED,
-                MarketplaceSortMethod.RECOMMENDED, recommendedDescription),
-            SortOption(getString(R.string.commute_to_pickup),
-                method == MarketplaceSortMethod.COMMUTE_TO_PICK_UP,
-                MarketplaceSortMethod.COMMUTE_TO_PICK_UP),
-            SortOption(getString(R.string.estimated_earnings),
-                method == MarketplaceSortMethod.ESTIMATED_EARNINGS,
-                MarketplaceSortMethod.ESTIMATED_EARNINGS)
-        )
+        val listedMethods = if (method in OFFERED_SORT_METHODS) {
+            OFFERED_SORT_METHODS
+        } else {
+            OFFERED_SORT_METHODS + method
+        }
+
+        return listedMethods.map { buildSortOption(it, isSelected = it == method) }
+    }
+
+    /**
+     * Titles the option with getSortLabel, so the list and the sort label use the same wording.
+     * Only the recommended entry carries a description.
+     */
+    private fun buildSortOption(method: MarketplaceSortMethod, isSelected: Boolean): SortOption {
+        val title = getSortLabel(method)
+
+        return if (method == MarketplaceSortMethod.RECOMMENDED) {
+            SortOption(title, isSelected, method, getString(R.string.recommended_description))
+        } else {
+            SortOption(title, isSelected, method)
+        }
     }
     /**
      * Indicates whether the filter settings have changed since they were last applied.
@@ -204,8 +218,29 @@
     private fun getDefaultHomeAddress(): String? =
         AppPreferences.getDriver(driverApp)?.getHomeAddressString()
 
+    /**
+     * Start is set as an hour of day, which Joda requires to be 0..23.
+     */
+    private fun hourToStartTime(hour: Int): DateTime = baseTime.withHourOfDay(hour)
+
+    /**
+     * End is added as hours, so hour 24 means midnight after baseTime.
+     */
+    private fun hourToEndTime(hour: Int): DateTime = baseTime.plusHours(hour)
+
+    /**
+     * Label for the time range, worded from the whole hours that currentFilter searches. For
+     * example, 09:30 to 17:45 is shown as 09:00 to 17:00. A null time is passed on as null.
+     */
     val timeRangeLabel: String?
-        get() = SearchTimeFormatter.formatTimeRange(startTime, endTime, getString(R.string.any_time))
+        get() {
+            val searchedStart = startTime?.let { hourToStartTime(startTimeToPosition(it).toInt()) }
+            val searchedEnd = endTime?.let { hourToEndTime(endTimeToPosition(it).toInt()) }
+
+            return SearchTimeFormatter.formatTimeRange(
+                searchedStart, searchedEnd, getString(R.string.any_time)
+            )
+        }
 
     fun applyFilter(settings: SearchSettings?) {
         val preferences = DriverPreferences(driverApp)
@@ -223,12 +258,11 @@
 
         val startPosition = settings?.hourStart
             ?: preferences.getLastSearchRadiusHour(DEFAULT_FIRST_HOUR) // Use default hour start if null
-        // Start is set as an hour of day, which Joda requires to be 0..23. End is added as hours,
-        // so hourEnd 24 means midnight after baseTime.
-        startTime = baseTime.withHourOfDay(startPosition)
+        // timeRangeLabel uses the same two conversions from hours to times.
+        startTime = hourToStartTime(startPosition)
         val endPosition = settings?.hourEnd
             ?: preferences.getLastSearchRadiusHourEnd(DEFAULT_LAST_HOUR) // Use default hour end if null
-        endTime = baseTime.plusHours(endPosition)
+        endTime = hourToEndTime(endPosition)
 
         // Sync for all values when initially setting
         savedAddress = address
@@ -251,3 +285,12 @@
 private const val MAXIMUM_MILES = 25
 private const val DEFAULT_FIRST_HOUR = 0
 private const val DEFAULT_LAST_HOUR = 24
+
+/**
+ * Sort methods that getSortOptions always lists, in display order.
+ */
+private val OFFERED_SORT_METHODS = listOf(
+    MarketplaceSortMethod.RECOMMENDED,
+    MarketplaceSortMethod.COMMUTE_TO_PICK_UP,
+    MarketplaceSortMethod.ESTIMATED_EARNINGS
+)
